The empty-state message in the tournament list always reads "No tournaments currently scheduled. Check back shortly!". Screens that reuse this empty state, such as an empty bookings list or a filtered search, cannot say anything more fitting. Callers should be able to choose the message text. Existing shared instances and their default wording must keep working exactly as they do today.

The variant-3 branch of invoke() draws the empty-state text. It null-checks the GlassCard column scope and, unless the (changed & 0x51) == 16 skip path applies, calls b1_2.b with the literal "No tournaments currently scheduled. Check back shortly!". It uses AppColors.textSecondary, font size K0(13) and 12 of padding. The text is fixed in code, and the only state an instance carries is the final int variant. So any screen that wants the same styled message with different words has to copy the whole call. It cannot simply build another instance of this lambda.

I want to add the text as a second piece of instance state, set in the constructor. The class already has a public constructor taking the variant, and TournamentComposables wraps the shared static instances in h0.b_2. That constructor therefore has to stay, and it has to behave exactly as before. I will add a two-argument constructor (int variant, String message) that does the real work. The existing one-argument constructor delegates to it with a public constant holding today's wording. I considered adding a separate variant number for a "custom message" case. That would push more values into the default branch, which currently turns any variant of 4 or above into a GlassCard, and it still would not carry the text anywhere. A field is the smaller and clearer change. The new parameter gets Intrinsics.checkNotNullParameter, matching how the file already guards its Kotlin-facing arguments.

The constant is a String literal declared static final, so it is a compile-time constant. It is therefore available when the static instances like EMPTY_STATE are built, whatever its position. I still declare it above those instances for readability. The message only affects variant 3. Variants 0 and 2 draw their own headings, variant 1 draws a spacer, and the default branch renders TournamentComposables.emptyState, which wraps the shared variant-3 instance built with the one-argument constructor. The card variant keeps showing the default message. A caller who wants a custom card wraps a custom variant-3 instance in its own GlassCard. I will document on the field that other variants ignore it.

Two examples. new TournamentListContent(3) today draws "No tournaments currently scheduled. Check back shortly!". After the change it draws the same text, because the constant holds exactly that string. new TournamentListContent(3, "You have not booked any tournaments yet.") cannot be expressed today. Afterwards it draws that sentence with the same secondary colour, K0(13) size and 12 padding. The skip path is unchanged: changed 16 with C() true still calls Q() and returns before any text is drawn. new TournamentListContent(0, "x") still draws "My Booked Tournaments".

A test should confirm three things. EMPTY_STATE.message equals the default constant. A two-argument instance draws its own text in the variant-3 branch. Passing null for the message throws from the parameter check. The h0.b_2 wrappers need no change, since all five shared instances still come from the one-argument constructor.

@@ -37,6 +37,12 @@
      * GlassCard.
      */
     public final int variant;
+    /**
+     * Text drawn by the variant-3 empty-state branch of invoke(); every other variant ignores it.
+     */
+    public final String message;
+    /** Wording used by the one-argument constructor and so by all shared instances. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No tournaments currently scheduled. Check back shortly!";
     public static final TournamentListContent BOOKED_HEADER = new TournamentListContent(0);
     public static final TournamentListContent SPACER_16 = new TournamentListContent(1);
     public static final TournamentListContent FEATURED_SECTION = new TournamentListContent(2);
@@ -44,8 +50,18 @@
     public static final TournamentListContent EMPTY_STATE_CARD = new TournamentListContent(4);
 
     public TournamentListContent(int variant) {
+        this(variant, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Lets a screen reuse the empty-state styling with its own wording, for example by wrapping a
+     * variant-3 instance in its own GlassCard.
+     */
+    public TournamentListContent(int variant, String message) {
         super(3);
+        Intrinsics.checkNotNullParameter(message, "message");
         this.variant = variant;
+        this.message = message;
     }
 
     /**
@@ -175,7 +191,9 @@
                 long color = AppColors.textSecondary;
                 long fontSize = y0_2.K0(13);
                 // Secondary colour at K0(13), smaller than the 16 used for the headings.
-                b1_2.b("No tournaments currently scheduled. Check back shortly!",
+                // The text comes from this instance's message, DEFAULT_EMPTY_MESSAGE unless a caller
+                // chose otherwise.
+                b1_2.b(this.message,
                         androidx.compose.foundation.layout.b_2.h(l0.l_2.b, 12), color, fontSize, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                 return unit;
